An application record can be built with no applicant, no quality code or no tenant, and every caller has to check this itself. One controller requires the user-information code. Another accepts it or the parent code. Neither catches a channel name that arrives without its channel code, and nothing here says which values an application needs before it can be submitted.

The record itself should say whether it is complete. It should list what is missing in a fixed order, by field name and by its column label, so that callers can give the same answer and a usable message.

The setters should keep accepting any value.

Today this class stores and returns values and does nothing else. Every setter assigns whatever it receives, and every getter hands it back. The comments say so openly: the user-information code is never resolved, the parent code, phone and channel are stored as given, channel code and channel name are set independently "so nothing keeps them consistent", and the tenant code is not checked against anything. None of that is wrong in itself. The result, though, is that the question "is this application fit to be submitted?" has no home. Each controller answers it separately.

From what I know of the program, the two controllers answer it differently. One returns early when the user-information code is blank and then looks the user up by that code. The other, on one path, rejects the application only when both the user-information code and the parent code are blank. It also sets the tenant, the quality code and name, and the channel code and name one after another. Neither path checks that a channel name came with a channel code. These rules belong to the application record, so I want the record to state them once.

I keep the setters as they are. Putting the rules in the setters would break the way the object is filled today, field by field, with the tenant often set last and the request binding filling it in whatever order it likes. A half-built application is a normal state, so the check has to be something callers ask for when they are about to submit, not something enforced on every assignment.

The rule set I settle on is small and comes from what the callers and the comments already imply. The applicant counts as identified when either userinfoCode or userinfoParentCode is non-blank, which is the looser of the two rules the controllers use. The quality applied for must have a non-blank qualityCode. The tenantCode must be non-blank. A non-blank userinfoChannelname with a blank userinfoChannelcode is reported under the channel code, because a name alone cannot be traced back to a channel. I do not require userinfoapplyType. One caller sets it to 0, but I cannot tell whether other paths ever fill it, and nothing in this class defines its values. Requiring it could reject applications that are valid today. The same reasoning keeps dataState, phone and qualityName out of the rules.

The check reports by field name so that a caller can act on it. I add public constants for the four names it can report, because callers may want to compare against them without repeating string literals. They are static final and carry no per-instance state, so they do not become properties of the record. The order of the list is fixed: applicant first, then quality code, then channel code, then tenant. The same input therefore always gives the same message.

The naming of the new methods needs care. This class extends BaseDomain and is passed through the service layer, and it is very likely serialised or copied by bean introspection. A public method called getMissing… or isComplete would probably be taken as a property and show up in the payload, or make a copier look for a matching setter. So the query methods are named listMissingApplyFields, readyToApply and describeMissingApplyFields, none of which reads as a bean accessor. I say this in the method comment so that nobody tidies the name later.

For messages, the field names are not what a user should see. The fields already carry @ColumnName labels, so describeMissingApplyFields joins the labels of the missing fields with commas. It reads each label from the declared field's ColumnName annotation. Since the annotation is written with a single unnamed string, its element is value. I cannot be sure the annotation is retained at run time. If getAnnotation returns null, or the label is blank, or the field lookup fails, the method falls back to the plain field name. The message is then less friendly but still correct. The lookup goes by the constants, which match the declared field names exactly.

Blankness is decided by a small private static helper that treats null and whitespace-only strings alike. That matches the blank checks the callers make with their string utility. I do not import that utility here, because this class does not use it and the helper is a single line. It is private and static, so its is-prefix cannot be mistaken for a property.

Take an application with userinfoCode "U1", qualityCode set, tenantCode "T1", userinfoChannelname filled and userinfoChannelcode null. Today nothing in the record notices the missing channel code, and the application goes on as if it were whole. With the new lines, listMissingApplyFields returns a single entry, "userinfoChannelcode". readyToApply is false, and describeMissingApplyFields gives the channel-code column label "用户渠道代码" if the annotation is visible at run time, or "userinfoChannelcode" if it is not.

Take instead a fresh instance with only userinfoParentCode "P1" set. Today it simply holds that value. With the new lines the applicant counts as identified, so the list is "qualityCode" then "tenantCode". The description is those two labels joined by a comma, and readyToApply is false until both are set. An instance where everything required is present yields an empty list, an empty description and true from readyToApply.

Nothing callers use changes. Every existing getter and setter keeps its signature and behaviour. Every line that builds or reads the record today compiles and gets the same values. The new methods are only called by code that chooses to call them, and I do not rewrite the controllers here. Moving them onto the shared check is a natural next step, but it belongs to those classes.

The comments need mending where they would now mislead. The class header says the record only holds values and every accessor is a plain read or write. That stays true of the accessors, but the header should mention that the record can report what it still lacks. The comment on setUserinfoCode gains the rule that either this code or the parent code identifies the applicant. The channel comment keeps its warning that the two values are set independently and adds that the readiness check reports a name without a code. The tenant comment adds that a blank tenant keeps the application from being ready. The imports gain ArrayList and List for the returned list.

One edge case is whitespace. A userinfoCode of "  " counts as blank, just as the callers' checks would treat it. A channel code of "  " with a name set is reported. A channel name of "  " with no code is not reported, because a blank name is not a name. The returned list is a new ArrayList on every call, so a caller that modifies it cannot affect later calls or the record.

A test should pin down the order of the reported fields, the either-or rule for the applicant, the channel pair rule in both directions, and that a complete record gives an empty list and true from readyToApply. It should also assert that describeMissingApplyFields returns either the column label or the field name for each missing entry, since the label depends on annotation retention. Finally, it should check that a bean-introspection pass over the class finds no new property.

@@ -2,7 +2,10 @@
  * Holds one qualification application: its own code and numeric type, the applicant's
  * user-information code, parent code, phone and channel, the quality code and name applied for,
  * plus tenant and status. It refers to other records only by code strings, never by object. Every
- * accessor is a plain field read or write with no checks.
+ * accessor is a plain field read or write with no checks, so a half-built application is a normal
+ * state. When the application is about to be submitted, the record can report which of the values
+ * it needs are still missing (see listMissingApplyFields and readyToApply); the setters themselves
+ * keep accepting anything.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -10,8 +13,24 @@
 import com.yqbsoft.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UmUserinfoapplyDomain extends BaseDomain implements Serializable {
+
+	/**
+	 * Reported when the applicant is identified neither by userinfoCode nor by userinfoParentCode.
+	 */
+	public static final String FIELD_USERINFO_CODE = "userinfoCode";
+
+	/** Reported when no quality code is given for the application. */
+	public static final String FIELD_QUALITY_CODE = "qualityCode";
+
+	/** Reported when a channel name is given without its channel code. */
+	public static final String FIELD_USERINFO_CHANNELCODE = "userinfoChannelcode";
+
+	/** Reported when no tenant code is given for the application. */
+	public static final String FIELD_TENANT_CODE = "tenantCode";
 
 	/** 主键*/
 	private Integer userinfoapplyId;
@@ -107,7 +126,8 @@
 
 	/**
 	 * Carries the applicant's user-information code as a plain string; nothing resolves it to a
-	 * UmUserinfoDomainBean.
+	 * UmUserinfoDomainBean. For the readiness check the applicant counts as identified when either
+	 * this code or userinfoParentCode is non-blank.
 	 */
 	public void setUserinfoCode(String userinfoCode) {
 		this.userinfoCode = userinfoCode;
@@ -153,7 +173,9 @@
 	}
 
 	/**
-	 * Channel code and channel name are set independently, so nothing keeps them consistent.
+	 * Channel code and channel name are set independently, so nothing keeps them consistent when
+	 * they are set. The readiness check only reports a non-blank channel name that has no channel
+	 * code; a channel code without a name is accepted.
 	 */
 	public void setUserinfoChannelcode(String userinfoChannelcode) {
 		this.userinfoChannelcode = userinfoChannelcode;
@@ -211,7 +233,8 @@
 	}
 
 	/**
-	 * The tenant code is stored as given and is not checked against the applicant's record.
+	 * The tenant code is stored as given and is not checked against the applicant's record. A blank
+	 * tenant code keeps the application from being ready to submit.
 	 */
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
@@ -242,4 +265,79 @@
 	public Integer getDataState() {
 		return this.dataState;
 	}
+
+	/**
+	 * Lists the fields that keep this application from being submitted, by field name, in a fixed
+	 * order: applicant, quality code, channel code, tenant code. An empty list means the application
+	 * is complete. The applicant must be identified by userinfoCode or, failing that, by
+	 * userinfoParentCode, and is reported as FIELD_USERINFO_CODE when both are blank. The quality
+	 * code and the tenant code must be non-blank. A non-blank channel name without a channel code is
+	 * reported as FIELD_USERINFO_CHANNELCODE, because the name alone cannot be traced to a channel.
+	 * The apply type, phone, quality name and status are not required.
+	 *
+	 * The method is deliberately not named like a bean getter, so that it is not taken for a
+	 * property when the domain is serialised or copied.
+	 *
+	 * @return a new list of the missing field names, never null
+	 */
+	public List<String> listMissingApplyFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlankValue(this.userinfoCode) && isBlankValue(this.userinfoParentCode)) {
+			missing.add(FIELD_USERINFO_CODE);
+		}
+		if (isBlankValue(this.qualityCode)) {
+			missing.add(FIELD_QUALITY_CODE);
+		}
+		if (!isBlankValue(this.userinfoChannelname) && isBlankValue(this.userinfoChannelcode)) {
+			missing.add(FIELD_USERINFO_CHANNELCODE);
+		}
+		if (isBlankValue(this.tenantCode)) {
+			missing.add(FIELD_TENANT_CODE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the application carries everything needed to submit it.
+	 *
+	 * @return true when listMissingApplyFields returns an empty list
+	 */
+	public boolean readyToApply() {
+		return listMissingApplyFields().isEmpty();
+	}
+
+	/**
+	 * Describes the missing fields for a message, in the order of listMissingApplyFields, separated
+	 * by commas. Each field is given by its ColumnName label, or by its field name when no label can
+	 * be read at run time. A complete application gives an empty string.
+	 *
+	 * @return the labels of the missing fields, never null
+	 */
+	public String describeMissingApplyFields() {
+		StringBuilder sb = new StringBuilder();
+		for (String fieldName : listMissingApplyFields()) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(columnLabelOf(fieldName));
+		}
+		return sb.toString();
+	}
+
+	private static String columnLabelOf(String fieldName) {
+		try {
+			ColumnName columnName = UmUserinfoapplyDomain.class.getDeclaredField(fieldName)
+					.getAnnotation(ColumnName.class);
+			if (null != columnName && !isBlankValue(columnName.value())) {
+				return columnName.value();
+			}
+		} catch (NoSuchFieldException e) {
+			// no such field: the field name itself is the best label available
+		}
+		return fieldName;
+	}
+
+	private static boolean isBlankValue(String value) {
+		return null == value || value.trim().isEmpty();
+	}
 }
